The result-file helpers carry the same code several times over. Every reader of an attribute on the 'LLC' tag finds that tag, takes its first element and looks up one attribute, with the same three lines each time. The line-number decoder has two copies of the delta-digit loop, and the hit-line decoder tests each of the four bits in its own branch. This makes the file harder to read and easy to change in one place but not the others. It should be simplified so each of these jobs is done once, with every result, default, warning and exception left exactly as it is today.

Six public readers pull attributes off the 'LLC' element: getLevel, getCoverageView, getTestcaseAttribute, getTagAttribute, getEngineKey and getElapsedTime. Each one opens with the same sequence: getElementsByTagName(ICCResultConstants.LLC), item(0).getAttributes(), then getNamedItem with its own attribute constant, followed by a null check and getNodeValue. Only getLevel notes the precondition that at least one LLC element must exist and that only the first one is read, yet all six depend on it. The only things that differ between them are the attribute name and what each does when the value is missing.

I plan to add one private static helper that takes the document and an attribute name and returns the attribute's value as a String, or null when the attribute is absent. The precondition comment moves into the helper, since that is where the lookup now happens. Each reader then reduces to one call and its own fallback. getLevel and getCoverageView keep their test for a non-null, non-empty value before valueOf, so an empty string still falls back to LINE or SOURCE. getTestcaseAttribute and getTagAttribute just return the helper's result. getEngineKey still logs ACRRDG7209W and returns "uuu" when the result is null. getElapsedTime still parses with Long.parseLong and otherwise logs ACRRDG7208W and returns 0.

I weighed having the helper return the Node rather than its value. That would copy the earlier code most literally, but every caller would still call getNodeValue, and that repeated line is part of what I am removing. Returning the value merges two cases the current code tells apart: an absent attribute, and a present attribute whose node value is null. For an attribute node, the DOM gives the attribute's text as the node value, so in practice that value is never null. An attribute written as an empty string comes back as "", not null. So getEngineKey's rule that only an absent attribute gets the default key still holds, and the comment stating it stays true. getLevel's comment about which values fall back to LINE also stays, merged with the remark that the level may be missing or empty.

The helper being private keeps the public surface unchanged. CCPropertiesGenerator calls all six readers with a document, passing an info object to the four that take one, and CCPreviousResults calls getLevel with a null info. Those calls still compile and get the same values. The null-info guards in getLevel, getEngineKey and getElapsedTime stay untouched. The imports for Node, NamedNodeMap and NodeList are still needed because the helper uses all three.

The second piece of duplication is in getLines. The digit case runs a do-while: it adds Character.digit(c, 10) to currentLine, records the line, and steps to the next character until that character is not a digit. The ',' and '+' case steps past the separator, reads the next character, breaks if it is '#', and otherwise runs an identical while loop over any digits. That while loop is a copy of the digit case.

That copy does no work the outer loop would not already do. Once the separator is stepped over, the next pass through the switch looks at whatever follows. If it is a digit, the digit case runs the same run of deltas from the same currentLine and leaves count on the same non-digit character. If it is '#', the '#' case reads the absolute line, which is exactly why the present code breaks early in that case. Anything else, such as another separator, garbage or the '!' sentinel, is handled by its own case either way, because the present code's while loop does not run for those characters and count is left on them. So the separator case can become a plain increment and break, with a comment explaining that the next pass reads whatever follows.

An example: "12,3#20+1" with startLine 0. Today, '1' gives 1 and '2' gives 3, and the do-while stops on ','. The separator case reads '3', adds 6 and stops on '#'. The '#' case reads 20 and stops on '+'. The separator case then reads '1' and adds 21, and the sentinel ends the loop. The result is [1, 3, 6, 20, 21]. In the new version, '1' and '2' still give 1 and 3. The ',' only moves count forward, so the digit case picks up '3' and gives 6. The '#' case gives 20, the '+' moves count forward, and the digit case gives 21. The result is the same [1, 3, 6, 20, 21], and getLines adds no ACRRDG7206E message in either version.

The sentinel comment at the top of getLines says each run reads one character past its last digit, and that the '!' keeps that read inside the string. That is still true. The separator case no longer reads ahead at all, so the only read-ahead left is in the digit and '#' loops, which stop at the sentinel at the latest. A trailing separator, as in "5,", now moves count onto '!', and the sentinel case ends the loop. Before, the separator case read '!', found no digits and left count there for the same end. The '#' comment about "#10+12" giving 10, 11 and 13 stays correct, since the '+' followed by "12" now passes through the digit case and adds 1 and then 2.

The third spot is getHitLines. The hit character minus 'A' is a four-bit field, and four separate if statements test 0x08, 0x04, 0x02 and 0x01 against indexes lineIndex through lineIndex + 3. A loop over bit positions 0 to 3 that tests 0x08 >> bit and adds lines[lineIndex + bit] expresses the same mapping once. The outer check that hitChar is not 0 can go, because a zero field sets no bit and the loop adds nothing. The block comment describing the field layout stays as it is, because it still describes exactly what the loop does.

For the bit loop I also checked the less tidy inputs. hitChar is a byte, so a character below 'A' gives a negative value. That byte is sign-extended to int for the mask in both versions, and the low four bits are tested the same way. The new loop also visits the indexes in the same order as before, bit 3 first through bit 0. If lines is too short, the ArrayIndexOutOfBoundsException therefore happens at the same index and after the same adds. The TreeSet keeps its ascending order, so the returned array is unchanged. For example, lines [5, 7, 9, 11] with hits "K" gives hitChar 10, binary 1010, which is bits 3 and 1. Both versions return [5, 9]. With "A" both return an empty array and still move lineIndex forward by four, because the increment after the block stays where it is.

I am leaving findResultFiles, the extension table, isExtension, getLangID and filterCoverageSignatures as they are. None of them repeats any of these three patterns, and folding them in would mix unrelated work into this cleanup.

Tests should pin down behaviour rather than structure. For the LLC readers, a document whose first LLC element has every attribute should produce the same level, view, test case, tag, engine key and elapsed time as before. A document with those attributes missing should still give LINE, SOURCE, null, null, "uuu" and 0, with the three warnings added to the info. A document where cclevel or ccView is present but empty should still fall back to the default. A document whose engineKey is present but empty should still return "", not "uuu". For getLines, the decoded arrays for "12,3#20+1", "#10+12", "5," and a string with a garbage character should be compared against the current output, including the count in the ACRRDG7206E message. For getHitLines, cover "A", "K", "P" and a string that spans two groups.

Overall the file ends up shorter, with one place that reads from the LLC tag, one place that applies a delta run, and one bit-test loop. Every caller gets the same values, messages and exceptions as today.

@@ -150,6 +150,26 @@
 	}
 
 	/**
+	 * Read an attribute of the 'LLC' tag in the document
+	 *
+	 * @param doc the result document
+	 * @param attributeName the name of the attribute to read
+	 * @return the value of the attribute, or null if the attribute is not present
+	 */
+	private static String getLLCAttribute(Document doc, String attributeName)
+	{
+		NodeList nodes = doc.getElementsByTagName(ICCResultConstants.LLC);
+		// Precondition: the document holds at least one LLC element; only the first, in document
+		// order, is read.
+		NamedNodeMap attr = nodes.item(0).getAttributes();
+		Node attrNode = attr.getNamedItem(attributeName);
+		if (attrNode == null)
+			return null;
+
+		return attrNode.getNodeValue();
+	}
+
+	/**
 	 * Read the COVERAGE_LEVEL from the document, and return it
 	 *
 	 * @param doc document containing the 'LLC' tag to get the level from
@@ -159,20 +179,12 @@
 	 */
 	static public ICCConstants.COVERAGE_LEVEL getLevel(Document doc, CCResultInfo info)
 	{
-		NodeList nodes = doc.getElementsByTagName(ICCResultConstants.LLC);
-		// Precondition: the document holds at least one LLC element; only the first, in document
-		// order, is read.
-		NamedNodeMap attr = nodes.item(0).getAttributes();
-		Node levelAttr = attr.getNamedItem(ICCResultConstants.CC_LEVEL); // cclevel
-		// The level may be missing or empty
-		if (levelAttr != null)
-		{
-			String level = levelAttr.getNodeValue();
-			// Only a missing or empty value falls back to LINE; any other value must be an exact
-			// enum name, since valueOf throws IllegalArgumentException otherwise.
-			if (level != null && !level.isEmpty())
-				return ICCConstants.COVERAGE_LEVEL.valueOf(level);
-		}
+		String level = getLLCAttribute(doc, ICCResultConstants.CC_LEVEL); // cclevel
+		// The level may be missing or empty. Only a missing or empty value falls back to LINE;
+		// any other value must be an exact enum name, since valueOf throws
+		// IllegalArgumentException otherwise.
+		if (level != null && !level.isEmpty())
+			return ICCConstants.COVERAGE_LEVEL.valueOf(level);
 
 		// A null info still gets the LINE default, just without the warning.
 		if (info != null)
@@ -188,15 +200,9 @@
 	 */
 	static public ICCConstants.COVERAGE_VIEW getCoverageView(Document doc, CCResultInfo info)
 	{
-		NodeList nodes = doc.getElementsByTagName(ICCResultConstants.LLC);
-		NamedNodeMap attr = nodes.item(0).getAttributes();
-		Node levelAttr = attr.getNamedItem(ICCResultConstants.CC_VIEW);
-		if (levelAttr != null)
-		{
-			String level = levelAttr.getNodeValue();
-			if (level != null && !level.isEmpty())
-				return ICCConstants.COVERAGE_VIEW.valueOf(level);
-		}
+		String view = getLLCAttribute(doc, ICCResultConstants.CC_VIEW);
+		if (view != null && !view.isEmpty())
+			return ICCConstants.COVERAGE_VIEW.valueOf(view);
 
 		return ICCConstants.COVERAGE_VIEW.SOURCE;
 	}
@@ -210,14 +216,8 @@
 	 */
 	static public String getTestcaseAttribute(Document doc)
 	{
-		NodeList nodes = doc.getElementsByTagName(ICCResultConstants.LLC);
-		NamedNodeMap attr = nodes.item(0).getAttributes();
-		Node testcaseAttr = attr.getNamedItem(ICCResultConstants.TESTCASE); // testcase
-		if (testcaseAttr == null)
-			return null;
-
 		// An attribute that is present but empty yields "", not null.
-		return testcaseAttr.getNodeValue();
+		return getLLCAttribute(doc, ICCResultConstants.TESTCASE); // testcase
 	}
 
 	/**
@@ -229,13 +229,7 @@
 	 */
 	static public String getTagAttribute(Document doc)
 	{
-		NodeList nodes = doc.getElementsByTagName(ICCResultConstants.LLC);
-		NamedNodeMap attr = nodes.item(0).getAttributes();
-		Node tagAttr = attr.getNamedItem(ICCResultConstants.TAG); // tag
-		if (tagAttr == null)
-			return null;
-
-		return tagAttr.getNodeValue();
+		return getLLCAttribute(doc, ICCResultConstants.TAG); // tag
 	}
 
 	/**
@@ -248,9 +242,7 @@
 	 */
 	static public String getEngineKey(Document doc, CCResultInfo info)
 	{
-		NodeList nodes = doc.getElementsByTagName(ICCResultConstants.LLC);
-		NamedNodeMap attr = nodes.item(0).getAttributes();
-		Node engineKey = attr.getNamedItem(ICCResultConstants.ENGINE_KEY); // engineKey
+		String engineKey = getLLCAttribute(doc, ICCResultConstants.ENGINE_KEY); // engineKey
 		if (engineKey == null)
 		{
 			if (info != null)
@@ -260,7 +252,7 @@
 		}
 
 		// Only an absent attribute gets the default key; a present but empty one returns "".
-		return engineKey.getNodeValue();
+		return engineKey;
 	}
 
 	/**
@@ -273,11 +265,9 @@
 	 */
 	static public long getElapsedTime(Document doc, CCResultInfo info)
 	{
-		NodeList nodes = doc.getElementsByTagName(ICCResultConstants.LLC);
-		NamedNodeMap attr = nodes.item(0).getAttributes();
-		Node elapsedAttr = attr.getNamedItem(ICCResultConstants.ELAPSED_TIME_MILIS); // elapsedTimeMillis
-		if (elapsedAttr != null)
-			return Long.parseLong(elapsedAttr.getNodeValue());
+		String elapsed = getLLCAttribute(doc, ICCResultConstants.ELAPSED_TIME_MILIS); // elapsedTimeMillis
+		if (elapsed != null)
+			return Long.parseLong(elapsed);
 		else
 		{
 			if (info != null)
@@ -363,19 +353,9 @@
 			// Process ',' and '+' continuations
 			case '+':
 			case ',':
+				// A separator only moves past itself. Whatever follows it, a run of deltas or a
+				// '#' absolute line, is read by the next pass through the switch.
 				count ++;
-				c = tempLinesAttr.charAt(count);
-				// Leaves count on the '#', so the next pass through the switch reads the absolute
-				// line.
-				if (c == '#') // Don't do anything, we'll pick up absolute line on the next round
-					break;
-				while (Character.isDigit(c))
-				{
-					currentLine += Character.digit(c, 10);
-					tempLines.add(currentLine);
-					count ++;
-					c = tempLinesAttr.charAt(count);
-				}
 				break;
 			// Process '!'
 			case '!':
@@ -415,16 +395,11 @@
 			 * consecutive executable lines: bit 3 is the first line and
 			 * bit 0 the fourth. A set bit means the line was hit.
 			 */
-			if (hitChar != 0)
+			for (int bit = 0; bit < 4; bit ++)
 			{
-				if ((hitChar & 0x08) != 0) // bit 3 - line 1 status
-					hitLines.add(lines[lineIndex]);
-				if ((hitChar & 0x04) != 0) // bit 2 - line 2 status
-					hitLines.add(lines[lineIndex + 1]);
-				if ((hitChar & 0x02) != 0) // bit 1 - line 3 status
-					hitLines.add(lines[lineIndex + 2]);
-				if ((hitChar & 0x01) != 0) // bit 0 - line 4 status
-					hitLines.add(lines[lineIndex + 3]);
+				// Tests bit 3 down to bit 0, the status of the first to the fourth line
+				if ((hitChar & (0x08 >> bit)) != 0)
+					hitLines.add(lines[lineIndex + bit]);
 			}
 			// Advances even for an all-clear group, so each character stays aligned with its four
 			// lines.
